The coupon list is requested more often than it needs to be. Coming back from coupon registration requests it twice, and rotating the screen requests it again although the loaded list survives the rotation. Each needless request costs traffic and can put a loading state over coupons that are already there.

Load the list once when the screen opens and once each time the user returns to it from another screen or from the background. Rotation or a brief pause should not reload it, unless the user has dismissed a load error since the last request. Scheduled snackbars must still appear on every resume.

Two places in this activity start a request today. The callback of `resultLauncher` calls `viewModel.fetchCouponList()` whatever the result code is, and `onResume` calls it unconditionally. Android delivers an activity result before `onResume`, so a return from registration always runs both calls. The KDoc on the launcher even says that the `onResume` that follows fetches again.

The second source of waste is that `onResume` cannot tell why it runs. It runs after the first `onCreate`, after a return from the background, after a short pause that never hides the screen, and after a recreation caused by rotation. Only some of these make the list outdated. After a rotation the view model is the same object, so the coupons it holds are still available, yet the recreated activity asks for them again.

I want one place that fetches and several places that can say a fetch is due. A boolean, `needsRefresh`, starts as true. `onResume` fetches only when it is true and clears it just before the call. The launcher callback sets the flag instead of fetching, so a result and the resume after it add up to one request. The call to `showSnackBarIfScheduled()` stays outside the condition and after it, so a confirmation scheduled by registration does not depend on whether a fetch was due.

The smallest fix would be to empty the launcher callback and leave `onResume` as it is. That removes the double request, but the reload on rotation and on every short pause remains. Moving the fetch to `onStart` would handle the short pause, but a rotated activity also goes through `onStart`. Checking for `RESULT_OK` in the callback is not safe either, because the present callback ignores the code, and whether the registration screen sets it would have to be checked first. Marking the list for any result keeps a cancelled registration refreshing it, now once.

For a return from another screen or from the background, `onStop` sets the flag unless `isChangingConfigurations` is true. The callback still has a use beside it: if the registration screen ever leaves this one partly visible, `onStop` does not run, and the result alone marks the list.

Rotation needs the flag to cross into the new activity instance, so it goes into the saved state. Process death is the trap here, because the system also restores a bundle then, but with a new view model that holds nothing. I therefore save `needsRefresh || !isChangingConfigurations`, which is false only for a configuration change with a list that is not marked. This also removes any dependence on callback order, since older Android versions save the state before `onStop` and newer ones after it. A missing bundle or a missing key reads as true.

Failed loads need care, because until now any resume, including one after a rotation, served as a retry. If the flag stayed false after a failure, a user who dismissed the error dialog and rotated the device would get no new attempt. Dismissing the dialog therefore sets `needsRefresh` as well, and the next resume of any kind tries again. If the user rotates while the dialog is open, `showLoadErrorDialog` is still read from the retained view model, so the error is not lost.

Take a user who opens the list, registers a coupon and comes back. Under the present lines that is one fetch on opening, then one from the callback and one from `onResume`, three in total. Under the new lines opening fetches once and clears the flag, `onStop` and the callback both set it to true, and the single fetch in `onResume` makes the total two. If the user then rotates the device, the present lines fetch a fourth time. The new lines save `false || !true`, which is false, and the recreated activity does not fetch, so the total stays at two.

Tests should count calls to `fetchCouponList()` for a first launch, a return with an OK result, a return with a cancelled result, a recreation, and a stop followed by a resume; the expected additional calls are one, one, one, zero and one. Another case should dismiss the load error, recreate the activity and expect one more call, and every case should see `showSnackBarIfScheduled()` on each resume. The menu and the deep links that open this screen are unaffected, because the intent and its extras do not change. The class comment and the launcher KDoc both describe the old double fetch, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons and opens the registration screen from a button. Registration starts
- * through a result launcher whose callback refetches the list. onResume also refetches and then
- * shows any snackbar the view model has scheduled, so returning from registration refreshes the
- * list and surfaces its confirmation. The launch source is read lazily from the intent and handed
+ * through a result launcher whose callback marks the list as outdated. onResume fetches only an
+ * outdated list and then shows any snackbar the view model has scheduled, so returning from
+ * registration refreshes the list once and surfaces its confirmation. The list also counts as
+ * outdated on opening, after a stop and after a dismissed load error, but not after a mere
+ * configuration change. The launch source is read lazily from the intent and handed
  * to the page. Loading, error dialog and snackbar state live on the view model; the page reads
  * that state and clears it through the dismiss callbacks.
  */
@@ -31,16 +33,24 @@
     private val launchedFrom: LaunchedFrom by lazy { LaunchedFrom.from(intent) }
 
     /**
+     * Whether the next onResume has to fetch the list. The value is carried through configuration
+     * changes in the saved state, because the view model keeps the list through them.
+     */
+    private var needsRefresh = true
+
+    /**
      * Activity result launchers must be registered before the activity starts, hence the property
      * initializer. The callback ignores the result code, so even a cancelled registration
-     * refetches, and the onResume that follows fetches again.
+     * refetches. It only marks the list, and the onResume that follows does the fetch.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.fetchCouponList()
+        needsRefresh = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, and nothing has been fetched yet.
+        needsRefresh = savedInstanceState?.getBoolean(KEY_NEEDS_REFRESH, true) ?: true
 
         onBackPressedDispatcher.addCallback(this) { finish() }
 
@@ -55,7 +65,11 @@
                     isLoading = viewModel.isLoading,
                     showLoadErrorDialog = viewModel.showLoadErrorDialog,
                     from = launchedFrom,
-                    onClickDismissLoadErrorDialog = { viewModel.dismissLoadErrorDialog() },
+                    onClickDismissLoadErrorDialog = {
+                        // The load failed, so the next resume of any kind tries again.
+                        needsRefresh = true
+                        viewModel.dismissLoadErrorDialog()
+                    },
                     state = viewModel.snackbarUiState,
                     onDismissLuupSnackbar = { viewModel.snackbarPresenter.reset() },
                 )
@@ -65,14 +79,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate, so the list and a
-        // snackbar scheduled by the registration screen are picked up on return.
-        viewModel.fetchCouponList()
-        // This comes after the fetch so the snackbar appears alongside the refreshed list request.
+        // A registration result arrives before onResume, so returning from it costs one fetch.
+        if (needsRefresh) {
+            needsRefresh = false
+            viewModel.fetchCouponList()
+        }
+        // Runs on every resume, and after any fetch, so a snackbar scheduled by the registration
+        // screen appears alongside the refreshed list request.
         viewModel.showSnackBarIfScheduled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so any other
+        // restore has to fetch.
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh || !isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The coupons may change while the screen is hidden.
+        if (!isChangingConfigurations) {
+            needsRefresh = true
+        }
+    }
+
     companion object {
+        private const val KEY_NEEDS_REFRESH = "needs_refresh"
+
         fun createIntent(context: Context, launchedFrom: LaunchedFrom): Intent =
             context.createIntent<CouponListActivity>(launchedFrom)
     }
